The photo fragment uploads photos one after another, but the host activity has no way to tell how far a run has got or when it ends. It cannot show "uploading 2 of 5", and it cannot disable its submit button for the length of a run. Starting the upload again while a run is still going launches a second chain that shares the first one's counter and id list, which mixes up the ids sent back. Hosts should be able to follow a run's progress and its end, and a second start during a run should do nothing.

Today `uploadNext` does two jobs. The host calls it to start a run. `onUploadResult` calls it again after each successful upload to carry on with the next photo. It reads `picker.getPhotoList()` afresh every time. It compares `uploadIndex` against the list size to decide whether the run is over, and it resets `uploadIndex` and `photoIds` only when a run finishes or fails. Nothing records whether a run is in flight. The only signals a host gets are `onPhotosUploaded` with the joined ids, or `onShowMessage("上传失败")` on failure.

That leaves two gaps. First, a host that wants a progress indicator only learns about the start, because it made the call, and about the end. The run can take as many network round trips as there are photos, with nothing in between. Second, because the entry point and the continuation are the same method, an external call in the middle of a run is treated as a continuation. In the host activity a submit tap calls `photoFragment.uploadNext()`, so a double tap on submit is all it takes.

Here is a concrete trace. Take three photos and two quick taps. Both calls see `uploadIndex` as 0, so photo 0 is uploaded twice. Suppose the results come back in the order A, B, C. A succeeds with id a: `photoIds` is "a", the index becomes 1, and photo 1 starts. B succeeds with id b: "a,b", the index becomes 2, and photo 2 starts. C succeeds with id c: "a,b,c", the index becomes 3, which equals the size, so the host gets "a,b,c" and the state is reset. Here a and b belong to the same photo, and photo 2's id is not in the string at all. The result from the photo 2 upload then arrives into the reset state. It starts over at index 1 and later produces a second `onPhotosUploaded`. The host receives wrong ids and a duplicate completion.

I want to keep `uploadNext` as the public start, because the host activity already calls it by that name and must keep compiling. The loop body moves into a private `uploadCurrent`, and `onUploadResult` calls that instead. With this split, `uploadNext` can refuse to start while a `uploading` flag is set. The flag is set when a run starts and cleared in one place, a private `finishUpload(boolean success)`, which both the success end and the failure path go through.

I considered adding progress methods to `OnPhotoListener` itself. That interface is implemented by the host activity, so new abstract methods would break it. A separate optional `OnUploadProgressListener` with its own `setProgressListener` keeps every current host working unchanged, and only hosts that care opt in. It has two methods. `onUploadProgress(uploaded, total)` is called just before each photo is sent. `onUploadFinished(success)` is called once when the run ends either way. I also add `isUploading()` so a host can check the state, for example when it rebuilds its button.

The progress total raises an edge case. If the run kept reading the picker's live list, a photo added or removed mid-run would change the total partway through. A shrinking list could even leave `uploadIndex` past the end, where `get(uploadIndex)` would throw. So at the start of a run I copy the picker's list into `uploadList` and work only from that copy. This needs `java.util.ArrayList`, which means a new import. I write the element type out in full instead of the diamond, in keeping with the older style of the file. The copy is set to null in `finishUpload`. The `setPhotos` comment gains a sentence saying that a run already going keeps the photos it started with.

Where state is reset matters for re-entrancy. In `finishUpload` I clear `uploadIndex`, `photoIds`, `uploadList` and `uploading` before calling any listener. On success I capture `photoIds.toString()` into a local first. Then I finish, then hand that value to `callback.onPhotosUploaded`, so the host still gets exactly the string it gets today. A host that starts a new run from inside `onPhotosUploaded` or `onUploadFinished` then finds the fragment idle instead of ignored. On failure the order is the same as before: state is cleared first, then `onShowMessage("上传失败")`. `onUploadFinished(false)` now comes just before that message.

`uploadNext` also resets `uploadIndex` and `photoIds` at the start of a run. `finishUpload` already does this at every end, but resetting at the start too makes the start independent of how the last run ended. I update the `uploadIndex` comment to say it indexes `uploadList` and is reset when a run starts, finishes or fails.

The empty-list case keeps its current behaviour exactly. With no photos, `uploadNext` still calls `callback.onShowMessage("请添加小票")` without a null check, as it does now, and then returns without marking a run as started. No progress or finished event fires, because no run began. Changing the null handling there is outside this task.

After the change, the same three photos with a double tap behave like this. The first call copies the list, sets `uploading`, and reports `onUploadProgress(0, 3)` before sending photo 0. The second call sees `uploading` and returns at once. Each success appends its id and calls `uploadCurrent`, which reports `(1, 3)` and then `(2, 3)`. After the third success `uploadIndex` equals 3. The ids string is captured, `onUploadFinished(true)` fires, and then `onPhotosUploaded` receives one id per photo, in order. If instead photo 1 fails, the listener sees `(0, 3)`, `(1, 3)`, then `onUploadFinished(false)`, followed by the existing failure message. A later `uploadNext` starts again from photo 0, as the failure comment already promises.

The `onActivityCreated` comment says `uploadNext` must not be called before the picker exists. That stays true, since `uploadNext` still reads `picker.getPhotoList()` first. `uploadCurrent` only runs inside a run, so it reads `uploadList` rather than the picker. The success comment in `onUploadResult` about status 0 and comma joining stays accurate. The comment above the upload call now says the result comes back through `onUploadResult`, which calls this method again, and that now refers to `uploadCurrent`, which is where the comment moves.

I assume each `UploadTask.execute()` probably produces exactly one `onUploadResult`. The ordering argument depends on that, and it matches how the loop already counts on it. I add no cancellation here. A cancelled run would need a way to tell stale results from fresh ones, and `onUploadResult` carries no task identity, so that is a separate and larger feature.

A test should pin down several things. A second `uploadNext` during a run starts no second task. Progress calls arrive with indices 0 through total minus one and a fixed total, even if the picker's list changes mid-run. `onUploadFinished` fires exactly once per run, with true or false to match. The ids passed to `onPhotosUploaded` are unchanged from today for a single clean run. After either ending, `isUploading()` is false and a new run can start straight away, including from inside the completion callbacks.

@@ -31,6 +31,7 @@
 import com.zalmevio.sytlilly.R;
 import com.zalmevio.widget.MeasuredGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,29 @@
         public void onPhotosUploaded(String value);
     }
 
+    /**
+     * Optional listener for hosts that want to show how far an upload run has got. Kept apart from
+     * OnPhotoListener so existing hosts need not implement it.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called just before each photo is sent.
+         *
+         * @param uploaded number of photos already sent in this run
+         * @param total    number of photos in this run
+         */
+        public void onUploadProgress(int uploaded, int total);
+
+        /**
+         * Called once when a run ends, whether every photo was sent or one of them failed.
+         *
+         * @param success true if every photo was sent
+         */
+        public void onUploadFinished(boolean success);
+    }
+
     private OnPhotoListener callback;
+    private OnUploadProgressListener progressListener;
     private PhotoSelector picker;
     private List<PhotoModel> photos;
 
@@ -57,14 +80,23 @@
 
     private PhotoGridViewAdapter photoAdapter;
     /**
-     * Index of the next photo to upload in the picker's list. It equals the list size once all are
-     * done, and is reset to 0 after a run finishes or fails.
+     * Index of the next photo to upload in uploadList. It equals the list size once all are done,
+     * and is reset to 0 when a run starts, finishes or fails.
      */
     private int uploadIndex = 0;
     /**
      * Photo ids returned so far in this run, joined with commas.
      */
     private StringBuffer photoIds = new StringBuffer();
+    /**
+     * The photos of the current run, copied from the picker when the run starts. Null while no run
+     * is going.
+     */
+    private List<PhotoModel> uploadList;
+    /**
+     * True from the start of a run until its last photo is sent or one of them fails.
+     */
+    private boolean uploading = false;
     /**
      * Passed to the grid adapter in initGrid, so it must be set before onActivityCreated. When it
      * is 2, browsePhotos receives false as its first argument.
@@ -135,6 +167,7 @@
     public void setPhotos(List<PhotoModel> photos) {
         this.photos = photos;
         // Once the picker exists, the list goes to it directly. refreshView is not called here.
+        // A run that is already uploading keeps the photos it started with.
         if (picker != null) {
             picker.setPhotoList(photos);
         }
@@ -160,22 +193,65 @@
         }
     }
 
+    /**
+     * Starts a run that uploads every photo in the picker's list, one at a time. A call made while
+     * a run is still going is ignored, so a second tap on the host's submit button cannot start a
+     * parallel run that would share uploadIndex and photoIds with the first.
+     */
     public void uploadNext() {
+        if (uploading) {
+            return;
+        }
         if (picker.getPhotoList().size() == 0) {
             callback.onShowMessage("请添加小票");
-        } else if (uploadIndex == picker.getPhotoList().size()) {
+            return;
+        }
+        // The run works on a copy of the list, so photos added or removed while it is going change
+        // neither the total reported to the progress listener nor the photo at uploadIndex.
+        uploadList = new ArrayList<PhotoModel>(picker.getPhotoList());
+        uploadIndex = 0;
+        photoIds.setLength(0);
+        uploading = true;
+        uploadCurrent();
+    }
+
+    /**
+     * Uploads the photo at uploadIndex, or ends the run once every photo has been sent.
+     */
+    private void uploadCurrent() {
+        int total = uploadList.size();
+        if (uploadIndex == total) {
+            String value = photoIds.toString();
+            finishUpload(true);
             if (callback != null) {
-                callback.onPhotosUploaded(photoIds.toString());
+                callback.onPhotosUploaded(value);
             }
-            uploadIndex = 0;
-            photoIds.setLength(0);
         } else {
+            if (progressListener != null) {
+                progressListener.onUploadProgress(uploadIndex, total);
+            }
             // Uploads the photo at uploadIndex with its uri and orientation. The result returns
             // through onUploadResult, which advances the index and calls this method again.
+            PhotoModel photo = uploadList.get(uploadIndex);
             UploadTask uploadTask = new UploadTask(getActivity());
-            uploadTask.setImageSource("/tool/uploadPhoto", picker.getPhotoList().get(uploadIndex).originalUri, picker.getPhotoList().get(uploadIndex).orientation);
+            uploadTask.setImageSource("/tool/uploadPhoto", photo.originalUri, photo.orientation);
             uploadTask.setCallback(this);
             uploadTask.execute();
+        }
+    }
+
+    /**
+     * Ends the current run: clears its progress so the next uploadNext starts from the first photo
+     * again, then tells the progress listener how the run ended. State is cleared first so a
+     * listener may start a new run straight away.
+     */
+    private void finishUpload(boolean success) {
+        uploadIndex = 0;
+        photoIds.setLength(0);
+        uploadList = null;
+        uploading = false;
+        if (progressListener != null) {
+            progressListener.onUploadFinished(success);
         }
     }
 
@@ -191,12 +267,11 @@
                 photoIds.append("," + photoId);
             }
             uploadIndex++;
-            uploadNext();
+            uploadCurrent();
         } else {
             // Any other status ends the run and drops its progress, so a new uploadNext starts
             // again from the first photo.
-            uploadIndex = 0;
-            photoIds.setLength(0);
+            finishUpload(false);
             if (callback != null) {
                 callback.onShowMessage("上传失败");
             }
@@ -205,6 +280,20 @@
 
     public void setCallback(OnPhotoListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the optional listener told about each photo of a run and about how the run ended.
+     */
+    public void setProgressListener(OnUploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Returns true while a run started by uploadNext is still sending photos.
+     */
+    public boolean isUploading() {
+        return uploading;
     }
 
     @Override
